The move confirmation can show up to four answers in a row, yet the Left and Right arrow keys do nothing there: the buttons react to Enter only. Anyone moving many files from the keyboard expects the arrows to walk along the row, as in native message boxes. Make Left and Right move the focus between the answers actually shown, going round at either end, for one file as well as several. The answers returned, captions and button order must stay as they are. The three near-identical copies of the answer handling should also become one.

The dialog asks one question and offers a short row of buttons. With several files the row holds Yes, Yes to all, No and Cancel; with one file it holds Yes and the button in the cancel slot. The row is where the user spends all their time here, so how it behaves under the keyboard matters more than anything else in this class.

Today the key handling on the three answer buttons is a keyPressed method that checks for KeyEvent.VK_ENTER and drops everything else. Left and Right therefore reach the listener and vanish. Tab probably still moves the focus, since that is Swing's default, but nothing in these listeners gives the arrows a meaning. I see this as a missing feature rather than a broken one.

The second thing I notice is that the key handling exists three times. YesButtonListener, YesAllButtonListener and NoButtonListener have the same constructor, the same actionPerformed and the same keyPressed, and differ only in whether they store YES, YES_ALL or NO. If I put arrow handling into that shape I would write it three times and still need a fourth version for the cancel button, which uses CancelListener instead.

So I separate two concerns. What a button answers becomes a single AnswerListener that is given its Integer when it is constructed. Where the focus goes becomes a separate AnswerRowKeyListener, which knows nothing about answers and can sit on every button in the row, the cancel button included, without touching CancelListener.

For the focus to move, something has to know the order of the row. At the moment that order exists only as a sequence of panel.add calls in createBottomPanel, with a branch on multiple in the middle. I could repeat the same branch in the key listener, but then the drawn order and the walked order could drift apart. I prefer one list, answerButtons, filled in display order in initGUI. The panel is laid out from it and the key listener walks over it.

That list also settles the matter of hidden buttons. yesAllButton and noButton get their listeners whether or not the row includes them, so walking over the fields themselves would try to focus a button that is not on screen in the single-file case. Such a request would probably just fail, and the arrow would appear dead. With the list, only the buttons really placed in the panel take part.

With multiple set to true, the list has four entries at positions 0 to 3. Pressing Right on Yes today does nothing, because the key code is not VK_ENTER. Under the new code the index is 0 and the step is 1, so (0 + 1 + 4) % 4 gives 1 and the focus goes to Yes to all. Pressing Left on Yes gives (0 - 1 + 4) % 4, which is 3, so the focus goes round to Cancel. Adding the size before taking the remainder is what keeps Left on the first button from producing a negative index.

With multiple set to false the list has two entries. Right on Yes gives (0 + 1 + 2) % 2, which is 1, the button in the cancel slot, and Right again gives (1 + 1 + 2) % 2, which is 0, back to Yes. In a row of two, Left and Right therefore both simply switch to the other button. I choose going round over stopping at the ends because it matches the habit from native message boxes and makes Cancel one key press away from Yes.

The arrows should count only when pressed alone. A combination with Shift, Control, Alt or Meta may belong to the look and feel or the window system, so the row listener returns at once when any of those is down. I also accept VK_KP_LEFT and VK_KP_RIGHT, because the arrow keys on a numeric keypad can arrive under those codes. Once the focus has been moved the event is consumed, so no key binding acts on the same press; any other key is left untouched.

The answers themselves must not change. ExplorerInternalFrame compares the result with MoveConfDialog.YES, YES_ALL and NO using ==, so it matters that the very same Integer objects come back. AnswerListener keeps its answer as an Integer and assigns that reference to returnValue, just as the three classes assign the constants. The order is kept too: returnValue is set first, then the superclass method runs, both for a click and for Enter.

The cancel button keeps its CancelListener and still never writes returnValue. In the single-file dialog it would be tempting to make it answer NO as well, but that would change what the calling code receives, and arrow keys do not need it. One point still has to be checked: CancelListener already receives every key pressed on that button, arrows included, and I assume it acts only on the keys meant for it. If it closed on any key, Left from Cancel would close the dialog instead of moving.

The look of the row stays as it is. The current code puts glue at both ends and a strut of 5 between neighbouring buttons. The loop adds a strut before every button except the first, which yields the same sequence of components for both two and four buttons. createBottomPanel then has no use for the multiple flag, so it loses the parameter; it is private, and its one call sits in initGUI.

The timing inside the constructor matters a little. answerButtons is initialised with the other instance fields, after the superclass constructor and before initGUI runs, so it is empty and ready when initGUI fills it. addListeners then goes through it, which means initGUI must still come first. The comment in the constructor gives that reason, and I extend it to mention the row, along with the comments that speak of three separate listeners.

A test should build the dialog in both forms and send key presses to the buttons. For several files it should pin down that Right goes from Yes through Yes to all and No to Cancel and back to Yes, and that Left runs the other way. For one file it should show that the focus never lands on a button outside the row. It should also check that Control with Right leaves the focus alone, that Enter on each answer button still gives YES, YES_ALL or NO, and that moving along the row by itself leaves returnValue null. Focus tests need a real display, so part of this may have to be done by hand.

@@ -2,10 +2,10 @@
  * Asks the user to confirm moving a named file and stores the answer as an Integer, which
  * handleUserInput returns to the XInputDialog base. The constructor builds and lays out the
  * buttons first, then attaches listeners, because the listeners need the button fields. The Yes,
- * Yes-to-all and No listeners each set returnValue and then delegate to SubmitListener, so the
- * value is in place before the input is read. The cancel button uses CancelListener and leaves
- * returnValue as it is. When multiple is false, only Yes and a second No-labelled button are
- * shown.
+ * Yes-to-all and No buttons each get an AnswerListener, which sets returnValue and then delegates
+ * to SubmitListener, so the value is in place before the input is read. The cancel button uses
+ * CancelListener and leaves returnValue as it is. When multiple is false, only Yes and a second
+ * No-labelled button are shown. The Left and Right keys move the focus along the shown buttons.
  */
 package com.zenlatix.ds.studio.common.explorer.dialogs;
 
@@ -15,7 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -38,7 +42,7 @@
 	public static final Integer NO = -1;
 	
 	/**
-	 * Stays null until one of the three submit listeners sets it.
+	 * Stays null until an AnswerListener sets it.
 	 */
 	private Integer returnValue;
 	
@@ -48,12 +52,18 @@
 	private JButton cancelButton;
 	
 	/**
+	 * The buttons that are really shown, in display order. Both the layout of the row and the
+	 * arrow keys follow this list.
+	 */
+	private final List<JButton> answerButtons = new ArrayList<JButton>();
+	
+	/**
 	 * コンストラクター
 	 */
 	public MoveConfDialog(Component parentComponent, String fileName, boolean multiple) {
 		super(parentComponent, Messages.getString("move.conf.dialog.title"));
 		// Must run before addListeners, because the listeners are attached to the button fields
-		// that initGUI creates.
+		// and to the answer row that initGUI creates.
 		initGUI(fileName, multiple);
 		addListeners();
 	}
@@ -86,9 +96,18 @@
 			cancelButton.setMnemonic(MnemonicUtils.getMnemonic(Messages.getString("move.conf.dialog.button.no.mnemonic")));
 		}
 
+		// yesAllButton and noButton are always created but only join the row when multiple is
+		// true, so a single-file row holds just Yes and the cancel-slot button.
+		answerButtons.add(yesButton);
+		if (multiple) {
+			answerButtons.add(yesAllButton);
+			answerButtons.add(noButton);
+		}
+		answerButtons.add(cancelButton);
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(createCenterPanel(fileName), BorderLayout.CENTER);
-		getContentPane().add(createBottomPanel(multiple), BorderLayout.SOUTH);
+		getContentPane().add(createBottomPanel(), BorderLayout.SOUTH);
 
 		// Sizes the dialog to fit both panels once they have been added.
 		pack();		
@@ -111,20 +130,15 @@
 	/**
 	 * Bottom Panelの作成
 	 */
-	private JPanel createBottomPanel(boolean multiple) {
+	private JPanel createBottomPanel() {
 		JPanel panel = new JPanel();
 		panel.add(Box.createHorizontalGlue());
-		panel.add(yesButton);
-		panel.add(Box.createHorizontalStrut(5));
-		// yesAllButton and noButton are always created but only added when multiple is true, so a
-		// single-file row holds just Yes and the cancel-slot button.
-		if (multiple) {
-			panel.add(yesAllButton);
-			panel.add(Box.createHorizontalStrut(5));
-			panel.add(noButton);
-			panel.add(Box.createHorizontalStrut(5));
-		}
-		panel.add(cancelButton);
+		for (int i = 0; i < answerButtons.size(); i++) {
+			if (i > 0) {
+				panel.add(Box.createHorizontalStrut(5));
+			}
+			panel.add(answerButtons.get(i));
+		}
 		panel.add(Box.createHorizontalGlue());
 		
 		return panel;
@@ -134,15 +148,15 @@
 	 * Add event listeners
 	 */
 	private void addListeners() {
-		YesButtonListener yesButtonListener = new YesButtonListener();
+		AnswerListener yesButtonListener = new AnswerListener(YES);
 		yesButton.addActionListener(yesButtonListener);
 		yesButton.addKeyListener(yesButtonListener);
 		
-		YesAllButtonListener yesAllbuttonListener = new YesAllButtonListener();
+		AnswerListener yesAllbuttonListener = new AnswerListener(YES_ALL);
 		yesAllButton.addActionListener(yesAllbuttonListener);
 		yesAllButton.addKeyListener(yesAllbuttonListener);
 		
-		NoButtonListener noButtonListener = new NoButtonListener();
+		AnswerListener noButtonListener = new AnswerListener(NO);
 		noButton.addActionListener(noButtonListener);
 		noButton.addKeyListener(noButtonListener);
 		
@@ -150,79 +164,74 @@
 		CancelListener cancelListener = new CancelListener(this);
 		cancelButton.addActionListener(cancelListener);
 		cancelButton.addKeyListener(cancelListener);
-	}
-	
-/**
- * Records YES on a click, or on Enter while the button has focus; other keys are not passed on to
- * SubmitListener.
- */
-private class YesButtonListener extends SubmitListener {
-		
-		private YesButtonListener() {
+		
+		// Moving along the row is the same for every shown button, whatever it answers.
+		AnswerRowKeyListener rowKeyListener = new AnswerRowKeyListener();
+		for (JButton button : answerButtons) {
+			button.addKeyListener(rowKeyListener);
+		}
+	}
+	
+	/**
+	 * Moves the focus to the neighbouring button of the answer row on Left and Right, going round
+	 * at both ends. It never chooses an answer itself.
+	 */
+	private class AnswerRowKeyListener extends KeyAdapter {
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Combinations such as Alt+Left are not meant for the row.
+			if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+			
+			int step;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				step = -1;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				step = 1;
+				break;
+			default:
+				return;
+			}
+			
+			int size = answerButtons.size();
+			int index = answerButtons.indexOf(e.getComponent());
+			// Adding size keeps the index from going negative on the first button.
+			answerButtons.get((index + step + size) % size).requestFocusInWindow();
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Records the given answer on a click, or on Enter while the button has focus, and then
+	 * submits through SubmitListener; other keys are not passed on to SubmitListener.
+	 */
+	private class AnswerListener extends SubmitListener {
+		
+		private final Integer answer;
+		
+		private AnswerListener(Integer answer) {
 			super(MoveConfDialog.this);
+			this.answer = answer;
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			returnValue = YES;
+			returnValue = answer;
 			super.actionPerformed(e);
 		}
 		
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				returnValue = YES;
+				returnValue = answer;
 				super.keyPressed(e);
 			}
-		}		
-	}
-	
-	/**
-	 * Same pattern as YesButtonListener, but records YES_ALL.
-	 */
-	private class YesAllButtonListener extends SubmitListener {
-		
-		private YesAllButtonListener() {
-			super(MoveConfDialog.this);
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			returnValue = YES_ALL;
-			super.actionPerformed(e);
-		}
-		
-		@Override
-		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				returnValue = YES_ALL;
-				super.keyPressed(e);
-			}
-		}		
-	}
-	
-	/**
-	 * Records NO and then submits through SubmitListener, so handleUserInput returns NO rather
-	 * than leaving the value unset.
-	 */
-	private class NoButtonListener extends SubmitListener {
-		
-		private NoButtonListener() {
-			super(MoveConfDialog.this);
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			returnValue = NO;
-			super.actionPerformed(e);
-		}
-		
-		@Override
-		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				returnValue = NO;
-				super.keyPressed(e);
-			}
 		}	
 		
 	}
